On a partitioned database, the generated ALTER TABLESPACE statement for resized containers repeats itself. Every container gets its own RESIZE clause with every partition number spelled out, even when many containers sit on exactly the same partitions. With many containers and partitions the statement becomes very long and hard to review. Containers on the same set of partitions should share one RESIZE clause. Partition numbers should appear once each, in ascending order, with three or more consecutive numbers written as a TO range. Sizes, the empty partition list and the output for non-partitioned databases must stay as they are.

On a partitioned database the present code walks the resized containers and writes a complete clause for each one: RESIZE, an opening parenthesis, the container type and quoted name, the new size, a closing parenthesis, then ON and the partition list. Nothing is carried over from one container to the next, so the text grows with the number of containers multiplied by the number of partitions. The result is correct, but someone reviewing it has to compare the partition lists by eye to see that they are all the same.

A small example shows the cost. Take three containers, each with getSizeInPages 2000 and each on partitions 0, 1, 2 and 3. Today that gives three RESIZE clauses, each ending in ON DBPARTITIONNUMS with 0, 1, 2, 3 in parentheses. The useful information is three names, one size and one set of partitions, yet the set is written three times. With the new behaviour there is one RESIZE clause holding the three containers separated by commas, followed once by ON DBPARTITIONNUMS and 0 TO 3.

The non-partitioned path already writes exactly the list I need: several containers inside one pair of parentheses, with commas between them. The only thing that ties it to that path is that it reads the resizeContainers field directly. If it takes the containers as a parameter, it serves both cases. The non-partitioned branch passes the whole resized list and the partitioned branch passes one group at a time. I rename it to appendResizeClause, since its old name would be misleading; it is private, so the new name reaches nobody else.

This also removes a duplicate. The choice between a page count and a size with units exists twice today, once per form, with a comment in the second copy pointing at the first. With one method left, the fuller explanation belongs there. The rule itself is untouched: a page count above zero is written as a bare number, and anything else falls back to the size and its units, so 0 pages and a size of 10 still gives 10 followed by the units.

For the grouping, the key is the set of partition numbers, not the list of partition objects. Two containers may hold the same partitions in a different order, and comparing lists would then split a group that belongs together. A TreeSet of Integer compares by content, so it works as a map key, and it also hands back the numbers in ascending order, which the range step needs. The sets are filled before they go into the map and never modified afterwards, so using a mutable collection as a key is safe here.

The map is a LinkedHashMap because the statement should be predictable. Groups come out in the order in which their first container appears, and containers inside a group keep their relative order. A plain HashMap would make the clause order depend on hash codes, which is a poor property for DDL that people read and compare.

I considered merging only neighbouring containers with equal partitions, which would keep the container order fully intact. It would miss the case where the resized list alternates between two sets of partitions, and the repetition would return. A clause may therefore move a later container ahead of one that used to precede it. All the resizes still belong to the same statement and each container keeps its own target partitions, so the order of the clauses probably carries no meaning for the database.

For the ranges, DB2 accepts a number TO number form inside the partition list. I only use it for three or more consecutive numbers. For two, a range saves nothing, and writing 0 and 1 separately keeps the text for a small two-partition system as it is today when the list is already in order. A range is formed only from numbers that are all present in the set, so it can never reach a partition the container is not on.

A second example exercises both parts. Let c1 be on 0, 1, 2, 5, c2 on 3, and c3 on 5, 2, 1, 0. The present code writes three clauses, listing the last set in the order 5, 2, 1, 0. The new code writes one clause for c1 and c3 ending in ON DBPARTITIONNUMS with 0 TO 2, 5, and then one for c2 ending in ON DBPARTITIONNUM with 3. The gap between 2 and 5 ends the first run, and the lone 5 is written by itself.

The keyword choice still depends on how many partitions there are, not on how many entries end up in the parentheses. This matters: 0 TO 3 is a single entry but four partitions, so it must take the plural DBPARTITIONNUMS. Counting the set handles that. It also means that a partition listed twice on one container now counts once and appears once, so a list holding only 0 and 0 takes the singular form.

A container with no partitions currently produces DBPARTITIONNUMS with empty parentheses, and I leave that alone. Dropping the ON part would be tempting, but it could quietly turn a container with unknown placement into a resize with a wider target. That is a separate decision. Several such containers do now share one clause, because their empty sets are equal, and the range step returns no entries for an empty set, so the parentheses stay empty.

Nothing changes for the code that uses the class. LUWTablespaceChange constructs the command from itself, and the ordering visitors dispatch on the command type; neither depends on how the clauses are built. The constructor and the accept method need no attention. Only the generated text for partitioned databases differs, so any stored expected output for that case probably has to be refreshed, and that should be checked.

The comment at the top of the class needs care too. It says that each container gets its own clause on a partitioned database, which stops being true, and it says the command follows the same shape as the add-container command. I narrow that second remark to the header and the shared container list, since the grouped partitioned form is specific to this command.

Tests should pin down the partitioned output for these cases: several containers on identical partitions, the same partitions in a different order, interleaved groups, and a container on a single partition. The range rule deserves its own checks at the boundary: 0 and 1 stay separate, 0 to 2 becomes a range, and 0, 1, 2, 5 gives a range plus a single number. One case with an empty partition list and one on a non-partitioned database, mixing page counts and sizes with units, should confirm that those texts stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Writes ALTER TABLESPACE with RESIZE clauses for the containers that a tablespace change reports
- * as resized. It follows the same shape as the add-container command. The header is always
- * written, and container clauses follow only for a database-managed tablespace with a non-empty
- * resized list. On a partitioned database each container gets its own clause with a partition
- * list; otherwise all containers share one list. Each new size is given in pages when a page count
- * is set, and otherwise as a size with its units.
+ * as resized. The header and the shared container list follow the same shape as the add-container
+ * command. The header is always written, and container clauses follow only for a database-managed
+ * tablespace with a non-empty resized list. On a partitioned database the containers that are on
+ * the same partitions share one clause with one partition list, in which longer runs of consecutive
+ * numbers are written as ranges; otherwise all containers share one list. Each new size is given in
+ * pages when a page count is set, and otherwise as a size with its units.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
 
@@ -15,7 +16,12 @@
 import com.ibm.db.models.db2.luw.LUWTableSpace;
 import com.ibm.db.models.db2.luw.ManagementType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The  command to resize containers to a tablespace.
@@ -33,6 +39,7 @@
 	private static final String ON = "ON"; //$NON-NLS-1$
 	private static final String DBPARTITIONNUM = "DBPARTITIONNUM"; //$NON-NLS-1$
 	private static final String DBPARTITIONNUMS = "DBPARTITIONNUMS"; //$NON-NLS-1$
+	private static final String TO = "TO"; //$NON-NLS-1$
 
 	
 	/**
@@ -88,15 +95,106 @@
 		if (tablespace.getDatabase().isPartitioned())
 			appendResizeContainersWithPartitions();
 		else
-			appendResizeContainersWithNonPartitions();			
+			appendResizeClause(resizeContainers);
 	}		
 
 	private void appendResizeContainersWithPartitions(){		
-		String partnNum;
 		boolean addComma;
+		for (Map.Entry<SortedSet<Integer>, List<LUWDatabaseContainer>> group : groupContainersByPartitions().entrySet()){
+			appendResizeClause(group.getValue());
+			// Reset for each group so each partition list starts without a leading comma.
+			addComma = false;
+			SortedSet<Integer> partnNums = group.getKey();
+			
+			appendWithSpace(ON);
+			// The keyword is singular only for exactly one partition. Zero partitions still give
+			// DBPARTITIONNUMS with empty parentheses.
+			appendWithSpace(partnNums.size() == 1 ? DBPARTITIONNUM : DBPARTITIONNUMS);
+			append("(");
+			for (String partnEntry : getPartitionEntries(partnNums)) {
+				if (addComma) {
+					append(",");
+				}
+				addComma = true;
+				appendWithSpace(partnEntry);
+			}
+			appendWithSpace(")");
+		}
+	}
+	
+	/*
+	 * Groups the resized containers by the set of partition numbers they are on. Groups are in the
+	 * order of their first container, and containers keep their order within a group.
+	 */
+	private Map<SortedSet<Integer>, List<LUWDatabaseContainer>> groupContainersByPartitions(){
+		Map<SortedSet<Integer>, List<LUWDatabaseContainer>> groups =
+				new LinkedHashMap<SortedSet<Integer>, List<LUWDatabaseContainer>>();
 		for (LUWDatabaseContainer container : resizeContainers){
-			appendWithSpace(RESIZE);
-			append("(");
+			SortedSet<Integer> partnNums = new TreeSet<Integer>();
+			List<LUWDatabasePartition> partns = container.getPartitions();
+			for (LUWDatabasePartition partn : partns)
+				partnNums.add(partn.getNumber());
+			
+			List<LUWDatabaseContainer> group = groups.get(partnNums);
+			if (group == null){
+				group = new ArrayList<LUWDatabaseContainer>();
+				groups.put(partnNums, group);
+			}
+			group.add(container);
+		}
+		return groups;
+	}
+	
+	/*
+	 * Returns the entries of a partition list. For example, 0, 1, 2 and 5 give "0 TO 2" and "5".
+	 */
+	private List<String> getPartitionEntries(SortedSet<Integer> partnNums){
+		List<String> entries = new ArrayList<String>();
+		boolean inRun = false;
+		int first = 0;
+		int last = 0;
+		for (int partnNum : partnNums){
+			if (inRun && partnNum == last + 1){
+				last = partnNum;
+				continue;
+			}
+			if (inRun)
+				addPartitionRun(entries, first, last);
+			first = partnNum;
+			last = partnNum;
+			inRun = true;
+		}
+		if (inRun)
+			addPartitionRun(entries, first, last);
+		return entries;
+	}
+	
+	/*
+	 * Adds a run of consecutive partition numbers, as a range only if it has three or more numbers
+	 */
+	private void addPartitionRun(List<String> entries, int first, int last){
+		if (last - first >= 2){
+			entries.add(first + " " + TO + " " + last); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		for (int partnNum = first; partnNum <= last; partnNum++)
+			entries.add(String.valueOf(partnNum));
+	}
+	
+	/*
+	 * Appends one RESIZE clause that lists all the given containers
+	 */
+	private void appendResizeClause(List<LUWDatabaseContainer> containers){
+		appendWithSpace(RESIZE);
+		append("(");
+		
+		// needComma puts a comma between entries but not before the first, so two containers give
+		// RESIZE ( c1 , c2 ).
+		boolean needComma = false;
+		for (LUWDatabaseContainer container : containers){
+			if (needComma)
+				append(",");
+			needComma = true;
 			appendWithSpace(container.getContainerType().toString(), makeCharacterConstant(container.getName()));
 			// A page count of zero or less means no page size was given, so the size and its units
 			// are written instead. For example, getSizeInPages 0 and getSize 10 writes 10 followed
@@ -105,47 +203,6 @@
 				appendWithSpace(Integer.toString(container.getSizeInPages()));
 			else
 				appendWithSpace(Integer.toString(container.getSize()), container.getSizeUnits().toString());
-			
-			appendWithSpace(")");
-			// Reset for each container so each partition list starts without a leading comma.
-			addComma = false;
-			List<LUWDatabasePartition> partns = container.getPartitions();
-			
-			appendWithSpace(ON);
-			// The keyword is singular only for exactly one partition. Zero partitions still give
-			// DBPARTITIONNUMS with empty parentheses.
-			appendWithSpace(partns.size() == 1 ? DBPARTITIONNUM : DBPARTITIONNUMS);
-			append("(");
-			for (LUWDatabasePartition partn : partns) {
-				if (addComma) {
-					append(",");
-				}
-				addComma = true;
-				partnNum = String.valueOf(partn.getNumber());
-				appendWithSpace(partnNum);
-			}
-			appendWithSpace(")");
-		}
-	}
-	
-	private void appendResizeContainersWithNonPartitions(){
-		appendWithSpace(RESIZE);
-		append("(");
-		
-		// needComma puts a comma between entries but not before the first, so two containers give
-		// RESIZE ( c1 , c2 ).
-		boolean needComma = false;
-		for (LUWDatabaseContainer container : resizeContainers){
-			if (needComma)
-				append(",");
-			needComma = true;
-			appendWithSpace(container.getContainerType().toString(), makeCharacterConstant(container.getName()));
-			// The same page-or-size choice as the partitioned form, applied to each entry of the
-			// shared list.
-			if (container.getSizeInPages() > 0)
-				appendWithSpace(Integer.toString(container.getSizeInPages()));
-			else
-				appendWithSpace(Integer.toString(container.getSize()), container.getSizeUnits().toString());
 		}
 		
 		appendWithSpace(")");
